When a card's raw content carries isConfirm as text, "true" or "false", rather than as a boolean, the value is silently ignored, so a card marked "false" still ends up as confirm. Such text should be honoured so the card reflects what was sent.

fromMap takes isConfirm from the map only when the value is a Boolean. Anything else falls through without a sign, and the field keeps what it had, which is true on a new object because of its initializer. The fields around it, such as actionUrl and appActionUrl, are all read as String, so a sender that writes every value of the card as text is quite plausible. In that case isConfirm is the one value that gets lost, and it gets lost in one direction only: text "true" happens to agree with the default, while text "false" is turned into its opposite. CoiCardBinder builds its content with new CoiContent().fromMap(rawContent), so it always starts from that true default.

I keep the Boolean branch as it is and add a second one for String. Calling Boolean.parseBoolean on the text would be shorter, but it turns every unknown word, and the empty string, into false, where today such values leave the field alone. Comparing explicitly against the two words changes only the inputs whose meaning is clear. I ignore letter case, since "False" or "TRUE" is no less clear. Numbers stay ignored, because nothing here says what they would mean.

With isConfirm mapped to the string "false", the present lines leave a new object at true; the new ones set it to false. With Boolean.FALSE both give false. With "maybe", or with the key missing, both keep the current value. One further difference shows on an instance that already holds false: the text "true" now sets it back to true, where before it had no effect.

The comment on the field says a Boolean is the only form fromMap accepts, which stops being true, so it has to be reworded along with the one above the check. A test should pin down both words in mixed case, both Boolean values, and an unknown word and a missing key leaving the field untouched from either starting value.

@@ -52,8 +52,8 @@
     public String action;
     public String actionUrl;
     /**
-     * The only non-string field; toMap stores it boxed as a Boolean, which is the one form fromMap
-     * accepts back.
+     * The only non-string field; toMap stores it boxed as a Boolean. fromMap accepts that form and
+     * also the text "true" or "false".
      */
     public boolean isConfirm = true;
     public String appActionUrl;
@@ -137,11 +137,18 @@
         this.viewPCUrl4Buyer = (String)map.get("viewPCUrl4Buyer");
         this.action = (String)map.get("action");
         this.actionUrl = (String)map.get("actionUrl");
-        // isConfirm is read only when stored as a Boolean; otherwise it keeps its current value
-        // (true on a new object).
+        // isConfirm is read from a Boolean or from the text "true" or "false" in any letter case;
+        // with any other value, or none, it keeps its current value (true on a new object).
         Object confirm = map.get("isConfirm");
         if (confirm instanceof Boolean) {
             this.isConfirm = (Boolean) confirm;
+        } else if (confirm instanceof String) {
+            String confirmText = (String) confirm;
+            if ("true".equalsIgnoreCase(confirmText)) {
+                this.isConfirm = true;
+            } else if ("false".equalsIgnoreCase(confirmText)) {
+                this.isConfirm = false;
+            }
         }
         this.appActionUrl = (String)map.get("appActionUrl");
         // Returns this same instance, filled in place.
